The transfer summary works out its success and failure counts by walking the same file list twice, with two nearly identical blocks of hand-driven iterator code, each with its own empty-list branch and overflow check. Anyone changing how a result is read must do it twice. The counting should be stated once and read plainly, with the same counts and failure behaviour as today.

The counting code answers one question about each entry, whether its flag is true, yet it asks that question in two separate blocks. Each block tests for an empty list, creates a raw Iterator, drives it with hasNext and next, casts the entry to a9.h_2, reads second as a Boolean and guards its counter against overflow. The only real difference is a negation in the second condition. If the way a result is read ever changes, both conditions have to change together, and nothing but care keeps them complementary.

The empty-list branches add nothing to the result. A loop over an empty list runs zero times, so counters that start at zero already give the right answer. The null half of that test is misleading as well: when files is null the condition is false, control goes to the else branch, and files.iterator() throws a NullPointerException. An enhanced for loop over a null list throws the same exception, so I can drop both branches without making null either more or less acceptable.

I considered keeping two loops and only turning each into an enhanced for, but that leaves the duplicated cast and the duplicated overflow check, which are the parts most likely to drift apart. A helper that counts entries matching a given flag would remove the duplication but still walk the list twice. Since every entry lands in exactly one of the two groups, a single pass that picks which counter to increment says what is meant. Plain increments would be shorter still, but they would lose the overflow check, so I keep it: the value of whichever counter was just incremented is compared with zero, and CollectionsKt.throwCountOverflow() is called as before.

Take the flags true, false, true. Today the first loop ends with count at 2 and the second ends with failureCount at 1. With one pass, count goes to 1, then failureCount goes to 1, then count goes to 2, so the final values match. For an empty list, today's branches assign 0 to each counter; in the new form both keep their initial 0 because the body never runs.

The counters keep their names and int type, so whatever reads them further on needs no adjustment, and the file count and total size rows do not depend on them. TransferUiKt constructs this class with a count, a size and the result list, and that call is unaffected. The explicit Iterator import loses its purpose and goes too. The comment on the counting has to describe both counters now, since its wording about a failure count below would be false. A test should pin down the mixed list above, an empty list, an all-true list and an all-false list, plus the exception for a null list.

@@ -17,7 +17,6 @@
 
 import core.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 import lists.CollectionsKt;
@@ -44,35 +43,16 @@
         contentBlock.getClass();
         if (composer.shouldExecute(kotlinFunctionId & 1, (kotlinFunctionId & 17) != 16)) {
             List files = this.$files;
-            int count;
-            // An empty list short-circuits to zero without iterating.
-            if (files != null && files.isEmpty()) {
-                count = 0;
-            } else {
-                Iterator it = files.iterator();
-                count = 0;
-                while (it.hasNext()) {
-                    // Counts the entries whose flag is true, and ++count < 0 catches an int
-                    // overflow past Integer.MAX_VALUE and throws. For flags true, false, true this
-                    // gives 2 here and 1 failure below.
-                    if (((Boolean) ((a9.h_2) it.next()).second).booleanValue() && ++count < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-
-            int failureCount;
-            if (files != null && files.isEmpty()) {
-                failureCount = 0;
-            } else {
-                Iterator it2 = files.iterator();
-                failureCount = 0;
-                while (it2.hasNext()) {
-                    if (!((Boolean) ((a9.h_2) it2.next()).second).booleanValue() && ++failureCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
+            int count = 0;
+            int failureCount = 0;
+            // Each entry raises exactly one counter: count when its flag is true, failureCount
+            // otherwise. A negative result means an int overflow past Integer.MAX_VALUE and throws.
+            // For flags true, false, true this gives a count of 2 and a failureCount of 1.
+            for (Object entry : files) {
+                boolean succeeded = ((Boolean) ((a9.h_2) entry).second).booleanValue();
+                if ((succeeded ? ++count : ++failureCount) < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
                 }
             }
 
